A feature's title and description are stored exactly as passed in, stray spaces and all. The class already treats whitespace as meaningless, since it rejects text that is only whitespace. Yet " Pro " and "Pro" give two features that are not equal and hash differently, so lists keyed on the feature show duplicates, and the padding ends up on screen. Surrounding whitespace should not count: a feature should hold its title and description without it, and comparison, hashing and parcelling should follow. Blank text must still be rejected with the same messages.

Today the constructor null-checks its three arguments and copies title and description into the final fields unchanged. Only then does it call StringsKt.isBlank on each and throw "title cannot be blank" or "description cannot be blank". So the class already says that whitespace carries no content: "" and "   " are refused. But " Pro" or "Pro\n" passes and is kept with its padding. equals compares the raw strings through Intrinsics.areEqual, and hashCode mixes title.hashCode() and description.hashCode(). So padding alone is enough to make two features differ.

Take title " Pro " and title "Pro" with the same description and icon. Today areEqual(" Pro ", "Pro") is false, so equals is false, and the title hashes differ, so the feature hashes differ too. BaseData delegates its hash to the feature, so a list built from both probably treats them as two separate items. The data binding also reads feature.title straight into the view, so the leading space is drawn. With the change, both constructions store "Pro", equals is true and the hashes match.

The right place for the fix is the constructor, because every instance goes through it. That includes the parcel path: the creator rebuilds a feature with new MFeature(parcel.readString(), parcel.readString(), new Icon(...)). Normalising in equals and hashCode alone would leave the stored fields, the displayed text and toString padded, and would make those two methods more costly for no gain. Storing the trimmed text once keeps the class a plain value with one form of each text.

The trimming has to use the same idea of whitespace as the existing blank check. isBlank decides with Char.isWhitespace. Java's String.trim() instead strips every char up to U+0020 and nothing above it. That mismatch goes both ways. A title of "\u0001" is not blank under isBlank, but String.trim() would reduce it to "", and an empty title would slip past the check. A title led by an em space (U+2003) counts as whitespace for isBlank, but String.trim() would leave it in place. StringsKt.trim on a CharSequence uses Char.isWhitespace, the same test isBlank uses. So "not blank" and "something left after trimming" mean the same thing. I cast to CharSequence so the call resolves to that public overload, and call toString() on the result. StringsKt is already imported, so nothing new comes in.

I put the check and the trim in one small private static helper that takes the value and the argument name. The title and description then cannot drift apart. The helper checks isBlank before it trims, and builds the message as name + " cannot be blank". That gives exactly the two texts thrown today. The title is still handled before the description, so a feature with both blank still fails on the title first, and the null checks still run before either. The fields are now assigned from the helper's result, so a blank title is refused before anything is stored. If the description is blank, the title field has already been set, as before, but the exception still keeps the object from being used. The constructor's comment needs to say this, and the old comment about assignment order is reworded to match.

The texts are only trimmed. Whitespace inside them, as in "Pro  Plan", stays as it is. Collapsing inner runs would be a different policy, and for a description it could spoil deliberate line breaks. The icon is untouched.

Other members are unchanged in logic. Their comments need a word so they stay true. The file header says the constructor rejects blank text and that equality uses all three fields. It should now say that both texts are kept without surrounding whitespace. equals gets a short note that it compares the trimmed texts. The hashCode comment's formula still holds, now over the trimmed strings. writeToParcel writes the stored, already trimmed strings in the same order with the same types. The parcel layout is untouched, and a read-back feature trims idempotently and equals the one written.

For callers this is visible in two ways, and both are what is asked. The title and description fields return trimmed text, and features that differ only by padding become equal. Every existing call still compiles and gets the same object for already-clean input. That probably covers the constructions in the app's feature list, which still has to be checked for intentional padding. A parcel written by an older build with padded text reads back as the trimmed feature, which is harmless.

A test should pin down several cases. new MFeature(" Pro ", "Desc\n", icon).title is "Pro" and its description is "Desc". That feature equals new MFeature("Pro", "Desc", icon) and has the same hashCode. A title of "\u2003Pro" becomes "Pro". "Pro  Plan" keeps both inner spaces. "" and "  " as title still throw IllegalArgumentException with "title cannot be blank". A valid title with a blank description throws "description cannot be blank". Writing a padded feature to a Parcel and reading it back through CREATOR gives an equal feature.

@@ -1,7 +1,9 @@
 /*
  * An immutable parcelable feature entry made of a title, a description and an Icon. The
- * constructor rejects null arguments and also a blank title or description. Equality and the hash
- * use all three fields, and parcelling writes the title, then the description, then the icon's id.
+ * constructor rejects null arguments and also a blank title or description, and keeps both texts
+ * without surrounding whitespace, trimmed by the same whitespace rule that decides blankness.
+ * Equality and the hash use all three fields, so features that differ only by padding are equal,
+ * and parcelling writes the title, then the description, then the icon's id.
  */
 package com.quanoria.android.apps.billing.lib.android.model.data;
 
@@ -26,18 +28,22 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(icon, "icon");
 
-        this.title = title;
-        this.description = description;
+        // Surrounding whitespace means nothing here, just as whitespace-only text means nothing, so
+        // both texts are stored trimmed. The title is checked first; if the description is then
+        // rejected, the title is already assigned, but the exception stops the object from being used.
+        this.title = trimmed(title, "title");
+        this.description = trimmed(description, "description");
         this.icon = icon;
+    }
 
-        // isBlank is true for "" and for whitespace-only text such as "  ", so both are rejected.
-        // The fields are already assigned, but the exception stops the object from being used.
-        if (StringsKt.isBlank(title)) {
-            throw new IllegalArgumentException("title cannot be blank");
+    // isBlank is true for "" and for whitespace-only text such as "  ", so both are rejected. The
+    // trim uses the same Char.isWhitespace rule as isBlank, so a value that passes always keeps
+    // something after trimming; only the leading and trailing whitespace goes, inner spaces stay.
+    private static String trimmed(String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " cannot be blank");
         }
-        if (StringsKt.isBlank(description)) {
-            throw new IllegalArgumentException("description cannot be blank");
-        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -53,6 +59,7 @@
         if (!(object instanceof MFeature)) {
             return false;
         }
+        // Both texts are stored trimmed, so padding alone never makes two features differ.
         MFeature mfeature = (MFeature) object;
         return Intrinsics.areEqual(this.title, mfeature.title) &&
                Intrinsics.areEqual(this.description, mfeature.description) &&
@@ -61,8 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (title.hashCode() * 31 + description.hashCode()) * 31 + icon.hashCode(). It
-        // uses the same three fields as equals, so equal features hash alike.
+        // The hash is (title.hashCode() * 31 + description.hashCode()) * 31 + icon.hashCode(), over
+        // the trimmed texts. It uses the same three fields as equals, so equal features hash alike.
         return this.icon.hashCode() + (this.title.hashCode() * 31 + this.description.hashCode()) * 31;
     }
 
@@ -74,7 +81,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "dest");
-        // The read order must match this write order: title, description, then the icon.
+        // The read order must match this write order: title, description, then the icon. The texts
+        // are written trimmed, so the feature read back equals this one.
         out.writeString(this.title);
         out.writeString(this.description);
         // The icon is written inline as its single int, not as a nested Parcelable carrying a
